When a player's level falls outside the range from LEVEL_WHITE to LEVEL_BLACK, the app presents it as an ordinary white level. It is named "Blanc" and drawn as white text on a white background, so the label cannot be read and the bad value goes unnoticed. An out-of-range level should be named "Inconnu" and stay readable on a grey background. The six valid levels must look and read exactly as today.

The three helpers each have a fallback for an invalid level, but the fallbacks do not fit together. getLevelName returns "Blanc", getLevelColor returns 0xFFFFFFFF, and getLevelTextColor gives white text to everything except LEVEL_WHITE and LEVEL_YELLOW. Each choice looks harmless alone. Together they produce white on white, and the name claims a level that the player does not have. HomeScreen takes its background from getLevelColor and its text colour from getLevelTextColor, so the clash reaches the user directly.

Take level 6 as an example. At present it gives the name "Blanc", the background 0xFFFFFFFF and the text colour 0xFFFFFFFF, so the label disappears. With the new fallbacks it gives "Inconnu", the background 0xFF757575 and the text colour 0xFFFFFFFF, which is legible. Level -1 takes the same path in all three helpers. Level 0 still gives "Blanc" on 0xFFFFFFFF with 0xFF333333 text, because LEVEL_WHITE has its own branch everywhere and does not depend on the fallback.

The smallest repair would be to return dark text for invalid levels and leave the rest alone. That would make the label readable, but it would still say "Blanc", and a wrong value would remain indistinguishable from a real level 0. Rejecting such values when a PlayerLevels is constructed is the other obvious route. I prefer not to do that, because one bad level would then probably make the whole response fail to load, including the two modes whose levels are fine. A visible unknown state keeps the screen usable and still shows that something is wrong.

For the name, I replace the positional list with a when over the LEVEL_ constants, the same form that getLevelColor already uses. The unknown case becomes an explicit branch, and the names no longer depend on the order of a list matching the constants. For the background I choose a mid grey: it differs from all six level colours, and it is dark enough for the white text that getLevelTextColor already returns for invalid values. That function therefore keeps its results, and only its comments need to mention the grey background.

Callers see a difference only for invalid levels, in the name and the background. The stub server also fills levelName from getLevelName, so an invalid level there would now be reported as "Inconnu"; its valid levels keep their names. It still has to be checked that no caller passes a negative number to mean "not loaded yet", since that would now appear as unknown instead of white. A test should pin the name, background and text colour for levels 0 to 5, then check -1 and 6, the first values on either side of the range. For those two it should also assert that the background and text colours differ, because that is the property that fails today.

@@ -23,13 +23,21 @@
         const val LEVEL_RED = 4
         const val LEVEL_BLACK = 5
         
-        // Convertir un niveau en nom de couleur
+        /**
+         * Convertir un niveau en nom de couleur.
+         * Negative or out-of-range levels are named "Inconnu", so that bad data is not
+         * mistaken for a real white level.
+         */
         fun getLevelName(level: Int): String {
-            // The list index is the level, so this order must match LEVEL_WHITE through
-            // LEVEL_BLACK.
-            val names = listOf("Blanc", "Jaune", "Vert", "Bleu", "Rouge", "Noir")
-            // Negative or out-of-range levels fall back to "Blanc", the same as level 0.
-            return if (level in 0 until names.size) names[level] else "Blanc"
+            return when (level) {
+                LEVEL_WHITE -> "Blanc"
+                LEVEL_YELLOW -> "Jaune"
+                LEVEL_GREEN -> "Vert"
+                LEVEL_BLUE -> "Bleu"
+                LEVEL_RED -> "Rouge"
+                LEVEL_BLACK -> "Noir"
+                else -> "Inconnu"
+            }
         }
         
         // Convertir un niveau en couleur (pour l'UI)
@@ -42,18 +50,20 @@
                 LEVEL_BLUE -> 0xFF2C2CE4       // Bleu
                 LEVEL_RED -> 0xFFE92222        // Rouge
                 LEVEL_BLACK -> 0xFF333333      // Noir
-                else -> 0xFFFFFFFF
+                // Unknown level: must stay dark enough for the white text that
+                // getLevelTextColor returns for out-of-range values.
+                else -> 0xFF757575             // Gris
             }
         }
 
         /**
          * Only the white and yellow backgrounds get dark text; every other level gets white text,
-         * including out-of-range values.
+         * including out-of-range values, which getLevelColor draws on grey.
          */
         fun getLevelTextColor(level: Int): Long {
             return when (level) {
                 LEVEL_WHITE, LEVEL_YELLOW -> 0xFF333333  // Fond clair => texte noir
-                else -> 0xFFFFFFFF                        // Fond colore/noir => texte blanc
+                else -> 0xFFFFFFFF                        // Fond colore/noir/gris => texte blanc
             }
         }
     }
